StringPair26 has value semantics over its two nullable strings, but no order. Sorting a list of pairs, or keeping them in a sorted set, means every caller writes its own comparison and decides for itself where a null goes and how ties are settled. We want pairs to have a natural order, by first and then by second, plus a ready-made order led by second with first settling ties. Null should sort before any string, the empty one included, and two pairs should tie only when they are equal. Equality and existing callers must not be affected.

StringPair26 is described at its head as an immutable pair of nullable strings with value semantics over both fields. It can therefore say whether two pairs are the same, but not which of two different pairs comes first. The class implements no interface, so Collections.sort on a list of pairs does not compile without a comparator, and a plain TreeSet fails at run time when the first pair goes in. Pairs do travel in lists: JsonPairParser2 creates them and ListClickListener2 casts an argument to a list of them, so putting such a list in order is a natural next wish.

The awkward part for a caller is null. Both fields are public and may hold null, so the obvious comparison, first.compareTo on the other first, throws a NullPointerException as soon as a null first turns up. A caller who guards against that has to choose whether null leads or trails, and two callers can easily choose differently. The rule belongs with the class that allows the nulls, so I put it in one private helper, compareNullable, and let every order go through it.

I make the class Comparable to itself instead of only offering comparators, because one of the orders is plainly the default: first, then second, in the order the fields are declared. That gives sorted collections and the Kotlin sorting functions something to work with and no extra argument. The other order a two-field value invites is the one led by second. It cannot also be the natural order, so it becomes a public constant, BY_SECOND. Reversed orders need nothing from me, since Comparator and Collections already provide them.

I considered sending the comparison through handle under a new opcode, as equals does with 1998136. I decide against it. Handle takes its arguments as varargs and returns Object, so each comparison would allocate an array, probably box its result, and evaluate the SparseKeyStore.findIndexInt() call in the switch expression, and a sort makes many comparisons. It would also give dispatch a new meaning for some opcode, which nobody needs. Reading the two final fields directly is simpler and leaves dispatch exactly as it is.

Take four pairs: ("b", "x"), (null, "z"), ("a", null) and ("a", "k"). Today a comparison written as first.compareTo on the other first throws once the null first is the receiver, and it calls the two "a" pairs a tie although they differ. With the new natural order the result is (null, "z"), ("a", null), ("a", "k"), ("b", "x"). With BY_SECOND it is ("a", null), ("a", "k"), ("b", "x"), (null, "z"), because the null second leads and k, x and z follow.

The order has to agree with equality, or a TreeSet would silently drop pairs that a HashSet keeps. That is why null and the empty string must not be merged: compareNullable returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise the result of String.compareTo, which is 0 only for equal strings. Both orders look at both fields before reporting a tie, so a tie means that both fields match. Comparing with a null pair still throws a NullPointerException, which is what the Comparable contract asks for.

String.compareTo is case-sensitive and knows nothing of locale, so "B" sorts before "a". For a list shown to people a Collator might read better, but it can treat different strings as equal and would break the agreement with equality. A screen that wants such an order can still pass its own comparator.

Nothing that exists changes its result: the constructor, the fields and the equals method keep their code, and callers that never sort notice nothing. The header comment gains a sentence on the two orders. A test should pin down both sorted sequences above, the sign in both directions for null against the empty string, a zero for two separately built equal pairs, including a pair of nulls, and a TreeSet that keeps both (null, "a") and ("", "a").

@@ -1,17 +1,39 @@
 /*
  * Immutable pair of nullable strings whose equals, hashCode and toString all run through handle's
  * opcode switch, giving value semantics over both fields. A static helper reports whether a key
- * occurs in an int array through IntArrayUtils.binarySearch.
+ * occurs in an int array through IntArrayUtils.binarySearch. Pairs sort by first and then second, or
+ * by second and then first with BY_SECOND; in both orders null comes before every string.
  */
 package app.ui;
 
-public final class StringPair26 {
+public final class StringPair26 implements Comparable<StringPair26> {
+    // Orders by second and falls back to first on a tie. Like the natural order, it reports 0 only
+    // for pairs whose fields both match.
+    public static final java.util.Comparator<StringPair26> BY_SECOND = (left, right) -> {
+        int bySecond = compareNullable(left.second, right.second);
+        if (bySecond != 0) {
+            return bySecond;
+        }
+        return compareNullable(left.first, right.first);
+    };
+
     public final String first;
     public final String second;
 
     public StringPair26(String first, String second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Null sorts before every string, the empty one included, so null and "" never tie.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     private Object handle(int opcode, Object... args) {
@@ -91,6 +113,18 @@
     }
 
     @Override
+    public int compareTo(StringPair26 other) {
+        // Reads the fields directly instead of going through handle, since a sort compares often.
+        // The result is 0 only when both fields match, which keeps the order consistent with
+        // equals.
+        int byFirst = compareNullable(this.first, other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return compareNullable(this.second, other.second);
+    }
+
+    @Override
     public boolean equals(Object o) {
         // Unboxes the Boolean that handle produces for the equality case.
         return (boolean) handle(1998136, o);
